When the Facebook button is tapped without a connection, the no-internet alert appears with only a "VOLTAR" button. Once the user has turned Wi-Fi or mobile data back on, the only way to reach the page is to dismiss the alert and find and tap the Facebook button again.

The alert should also offer a "TENTAR NOVAMENTE" button. Pressing it should repeat the connection check. If a connection is now available, the Facebook page opens directly. If not, the same alert appears again. The other five menu buttons should behave exactly as they do today.

At present the Facebook listener does everything inline. On each click it asks `conexao.verificaConexao(getContext())` whether a connection exists. If the answer is false, it builds an `AlertDialog.Builder` with the title "Sem Internet", the `ic_sem_internet` icon, the `mensagem_sem_internet` message and one neutral "VOLTAR" button whose handler is empty. Otherwise it parses the page URI and starts an `ACTION_VIEW` intent. The `Conexao` instance is a `final` local in `onCreateView`, declared that way so the anonymous listener can capture it.

The gap is that the alert gives no path forward. A user who sees "Sem Internet" typically switches connectivity back on and then wants to continue. The dialog only lets them close it and tap the menu button again. A retry that reruns exactly the check the button performs is the obvious complement.

To retry, the dialog's button handler has to run the same check-then-open logic again. That logic is currently trapped inside the anonymous `View.OnClickListener`, and nothing else can call it. I will move it into a private method on the fragment, `abrirFacebook()`. The click listener then calls it, and the retry handler calls it as well. Recursion is natural here: a failed retry builds a fresh alert with the same two buttons, so the user can keep retrying until they either connect or press "VOLTAR".

Copying the check-and-open block into the dialog handler would also work, but it would duplicate the connection test, the dialog construction and the intent code. The nested copy would also lack a retry button of its own unless I nested yet another copy. A single method avoids all of that. Turning the dialog into a `DialogFragment` is too heavy for this screen and would change how the alert is shown.

Once the logic lives in a method, the local `final Conexao conexao` no longer reaches it. I will promote it to a private field initialised where it is declared, next to the existing `dialog` builder field. A field initialiser is safe for a fragment the framework recreates, because `Conexao` is constructed with no arguments just as the local is today. The comment explaining the `final` local exists only to justify capture by the listener, so it goes away along with the local. I will also update the class header, which says the sixth button otherwise "shows the no-internet alert", so that it mentions the retry.

I will keep the per-tap comment, reworded so it says the check reflects the state at the moment of the tap or of the retry. That is the whole point of rechecking rather than caching the result. The empty "VOLTAR" handler stays as it is, with its comment about any button press dismissing the dialog. The retry handler gets a short comment noting that the press still closes the current alert. A failed retry therefore leaves only the new alert on screen, not a pile of stacked dialogs.

Consider a user who is offline and taps the Facebook button. Today one dialog appears with a single "VOLTAR" button, and no intent is started. After the change the same dialog appears with "VOLTAR" and "TENTAR NOVAMENTE". If they press "TENTAR NOVAMENTE" while still offline, `verificaConexao` again returns false and a new identical alert is shown. Now suppose they enable data first and then press "TENTAR NOVAMENTE". The check returns true, and `startActivity` receives an `ACTION_VIEW` intent for the same URI the button uses today, so the page opens without returning to the menu. A user who is already online when tapping the button notices no difference at all.

There are a few edge cases. The retry handler's parameter is named `dialog`, which shadows the field inside that anonymous class. The handler only calls `abrirFacebook()`, however, and inside `abrirFacebook()` the name refers to the field again, so nothing is confused. If the activity is destroyed while the alert is up, for example by rotation, the dialog goes with it, just as the current alert does. No retry can then fire against a detached fragment. The alert builder still uses `getActivity()` and the check still uses `getContext()`, unchanged.

The other five listeners keep their `replace`, their named `addToBackStack` entries and `commit` as they are. `MainActivity` keeps creating the fragment with the no-argument constructor and adding it to `R.id.container`. Its test only checks that the shown screen is a `PrincipalFragment`, so nothing it relies on moves. No public name changes, and the new method is private.

A test should pin down three things, probably in a Robolectric test with `Conexao` reporting no connection. The alert after a Facebook tap has both a neutral and a positive button. Pressing the positive button while still offline shows a fresh alert and starts no activity. With the connection reported as available, pressing it starts an `ACTION_VIEW` intent whose data is the page URI. A fourth case can confirm that "VOLTAR" still only closes the alert.

@@ -2,7 +2,8 @@
  * Serves as a main menu of six buttons. Five of them replace the fragment in the host's
  * R.id.container with another screen, using a named back-stack transaction so that Back returns
  * here. The sixth opens a Facebook page through ACTION_VIEW, but only when Conexao.verificaConexao
- * reports true. Otherwise it shows the no-internet alert. Only the Facebook button runs the
+ * reports true. Otherwise it shows the no-internet alert, which also offers a retry that runs the
+ * check again and opens the page once a connection is back. Only the Facebook button runs the
  * network check.
  */
 package lantaren.android.com.companhiadoaudioprofissional.Fragments;
@@ -32,6 +33,11 @@
     private Button bt_quem_somos, bt_contato, bt_facebook, bt_agenda, bt_midia, bt_sobre;
     private AlertDialog.Builder dialog;
 
+    /**
+     * Shared by the Facebook button and the retry button of the no-internet alert.
+     */
+    private final Conexao conexao = new Conexao();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,10 +51,6 @@
         bt_agenda = view.findViewById(R.id.bt_agenda_id);
         bt_midia = view.findViewById(R.id.bt_midias_id);
         bt_sobre = view.findViewById(R.id.bt_sobre_id);
-
-        // Declared final for capture by the anonymous listener. Only the Facebook listener uses
-        // it.
-        final Conexao conexao = new Conexao();
 
         bt_quem_somos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,31 +86,8 @@
             @Override
             public void onClick(View v) {
 
-                // The check runs per click, so it reflects the connection state at the moment of
-                // the tap.
-                if (!conexao.verificaConexao(getContext())) {
-
-                    dialog = new AlertDialog.Builder(getActivity());
-                    dialog.setTitle("Sem Internet");
-                    dialog.setIcon(R.drawable.ic_sem_internet);
-                    dialog.setMessage(R.string.mensagem_sem_internet);
-                    dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
-                        // Any AlertDialog button press dismisses the dialog, so this empty handler
-                        // only closes it.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    dialog.show();
-                }
-                else {
-                    // Android picks the app that handles this https link through ACTION_VIEW.
-                    Uri uri = Uri.parse("https://www.facebook.com/example_school/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // Same path as the retry button of the no-internet alert.
+                abrirFacebook();
 
             }
         });
@@ -157,4 +136,44 @@
         // The framework takes this returned view and attaches it to container.
         return view;
     }
+
+    /**
+     * Opens the Facebook page when Conexao.verificaConexao reports a connection. Otherwise shows
+     * the no-internet alert, whose retry button runs this same check again.
+     */
+    private void abrirFacebook() {
+
+        // The check runs per call, so it reflects the connection state at the moment of the tap
+        // or of the retry.
+        if (!conexao.verificaConexao(getContext())) {
+
+            dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Sem Internet");
+            dialog.setIcon(R.drawable.ic_sem_internet);
+            dialog.setMessage(R.string.mensagem_sem_internet);
+            dialog.setNeutralButton("VOLTAR", new DialogInterface.OnClickListener() {
+                // Any AlertDialog button press dismisses the dialog, so this empty handler
+                // only closes it.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                // The press still closes this alert, so a failed retry leaves only the new one.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirFacebook();
+                }
+            });
+
+            dialog.show();
+        }
+        else {
+            // Android picks the app that handles this https link through ACTION_VIEW.
+            Uri uri = Uri.parse("https://www.facebook.com/example_school/");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    }
 }
